Paging in the news list is unreliable. Pull-up stays enabled after the last page, and every empty reply still moves the page counter forward. If page 1 comes back empty, the old rows stay on screen even though the list behind them is already empty. A reply that arrives late can be merged into a list that has since been reloaded. A reply that cannot be parsed leaves the pull indicator spinning.

The list should stop offering pull-up once the server runs out of pages, and offer it again after a pull-down reload. It should only ever show the answer to the latest request. It should finish cleanly on bad replies.

Today the screen opens with a page-1 request. Pull-down asks for page 1 again and pull-up asks for `curPage`. The success handler decides everything from `pn` and the parsed `data` list. For page 1 it clears `mNews` and resets `curPage` to 1. A non-null list is appended and the adapter is notified. A null list only shows the no-more-data notice. In every status-0 case `curPage` is then increased. The mode is set to BOTH once, in `getData`, and never touched again. Pull-up is therefore available forever, however many times the server has already said there is nothing left.

That is the first real gap: the list has no notion of "last page". Take a category whose third page comes back with 7 rows. Under the present lines, those 7 rows are appended and `curPage` goes from 3 to 4. The next pull-up sends page 4. If that reply carries no list, the user sees the notice, but `curPage` still goes to 5, and the next pull-up asks for page 5, and so on. The counter drifts away from anything the server has. A short page is the natural end signal, because the request always asks for 20 rows. Any page with fewer than that is the last one.

The second gap is quieter. When page 1 returns a null list, `mNews.clear()` runs, but `notifyDataSetChanged` only runs inside the non-null branch. The adapter holds the same list object, so its data is now empty while the rows drawn on screen are still the old ones. A tap on one of those rows reaches `mNews.get(position - 1)` on an empty list and throws. Notifying after every status-0 reply fixes this at the root.

The third gap is ordering. `getDataFromServer` fires a request and applies whatever comes back, whenever it comes back. The initial page-1 load is not started by a pull, so a pull-up during that load goes out too. Its reply can land after page 1 has cleared and refilled the list. Two page-1 loads can also overlap: the initial one and a pull-down. The older answer then overwrites the newer one. The pull view itself probably refuses a second pull while one is refreshing, but the initial load sits outside that protection.

For ordering I number the requests. Each call takes the next value of a counter and remembers it in the callbacks. A reply whose number is not the latest is dropped without touching `mNews`, `curPage`, the loading dialog or the pull indicator, because all of those now belong to the newer request. A pull-down always goes out and simply supersedes anything pending. A next-page request is refused while another request is still open. Appending page N onto a list that is about to be replaced by page 1 is never right. I considered queueing the pull-up instead of refusing it, but the page number it carries would be computed from a list that is about to change. Refusing is simpler, and the user can pull again a moment later.

A refused pull-up still leaves the view in its refreshing state, so it has to be closed. This pull-to-refresh library is known not to take `onRefreshComplete` reliably from inside its own refresh callback. I therefore post the completion to the view so it runs on the next frame. If the pending request later finishes and calls `onRefreshComplete` again, nothing happens, because the view is no longer refreshing.

For the end of the list I keep a flag that is true until a page arrives with fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant holding the 20 that the request already sends, so the request and the end check cannot disagree. The wire value stays `"20"`. The flag also drives the mode: BOTH while more pages are expected, PULL_FROM_START once the end is reached. Any status-0 page-1 reply recomputes the flag, so a pull-down reload that comes back full brings pull-up back. I switch the mode after `onRefreshComplete`, not before. Changing the mode re-lays out the header and footer, and doing that in the middle of a refresh is asking for trouble. As a safety net, a next-page request that slips through after the end is reached is refused the same way, with the existing notice.

`curPage` changes meaning slightly, and the field comment and the top-of-file summary have to say so. It still starts at 1 and becomes 2 after a page 1 that brought rows. Beyond that it becomes `pn + 1` only when the page brought rows, instead of growing on every status-0 reply. On the normal path `pn` equals `curPage`, so a page with rows gives exactly the old result. Only empty pages behave differently: they leave the counter where it was. The trace comment in the success handler describing "1, then 2, then 3" goes away with the code it described, and the new helper's comment states the rule instead.

The numbering introduces a pending flag, and that flag forces me to make the success path total. Today `JSONObject.parseObject` can return null on an empty body, and the next line dereferences it. A malformed body throws from fastjson, and a wrong `data` shape throws from Gson. Any of these leaves the pull indicator spinning. With the pending flag it would also block every later pull-up until a reload answers. So I move the parsing into a helper that treats a null object as a fastjson `JSONException`. The callback catches that and Gson's `JsonSyntaxException`, logs through `LogUtil.d` as the click handler already does, and still closes the indicator. This needs two imports, both from libraries the file already uses.

Some behaviour has to stay exactly as it is. The request URL and the `page`, `size` and `type` body parameters are unchanged, so the server sees the same thing. The failure path still hides the loading dialog, calls `setNetworkMethod(CTX)` and completes the refresh, now only for the latest request. A non-zero status still shows the server's `msg` and changes no paging state. The `type` constants and the `"type"` extra that the news screen passes are untouched. The list still opens from that screen's "more" actions just as before.

One small visible difference: the no-more-data notice now appears for an empty list as well as a null one. Both mean the same thing to the user, and the old code treated an empty list as success and showed nothing. On a first page with no rows the notice wording is slightly odd, but that was already the case for a null first page, and keeping one message avoids a new string resource.

Two examples under the new lines. First, a fresh open of a category with 45 items. Page 1 and page 2 each bring 20 rows, `curPage` goes 2 then 3, and the mode stays BOTH. Page 3 brings 5 rows, so `curPage` becomes 4, the flag turns false and the mode becomes pull-down only. A pull-down then gives 20 rows for page 1, resets `curPage` to 2 and restores BOTH. Second, page 1 returns `data` as null. The old code cleared the list without notifying. The new code shows the notice, notifies an empty adapter, keeps `curPage` at 1 and turns pull-up off.

A test around this screen should check the following. A short page disables pull-up and a full page-1 reload re-enables it. A late reply for a superseded request leaves `mNews` untouched. An empty page-1 reply leaves the adapter reporting zero rows. A body that is not JSON still ends the refresh and leaves the next pull-down working.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one category, chosen by the type extra. getData sets the
  * title, binds the adapter to mNews and requests page 1. Pulling down reloads page 1, and pulling
- * up requests curPage. getDataFromServer POSTs page, size and type; on status 0 it replaces mNews
- * for page 1 or appends for later pages, then advances curPage. Tapping a row opens
- * NewsDetailActivity with the row's id and the type.
+ * up requests curPage while more pages are expected. getDataFromServer POSTs page, size and type;
+ * only the reply to the latest request is applied. On status 0 it replaces mNews for page 1 or
+ * appends for later pages, advances curPage past a page that brought rows, and turns pull-up off
+ * once a page comes back with fewer than PAGE_SIZE rows; a reload turns it on again. Tapping a row
+ * opens NewsDetailActivity with the row's id and the type.
  */
 package com.symeza.lihan.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.symeza.lihan.R;
 import com.symeza.lihan.adapter.actual.NewsListAdapter;
@@ -20,6 +23,7 @@
 import com.symeza.lihan.ui.BaseActivity;
 import com.symeza.lihan.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,9 +65,27 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * The next page to request when pulling up; it becomes 2 once page 1 has loaded.
+	 * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The next page to request when pulling up; it becomes 2 once page 1 has loaded with rows and
+	 * only moves on after a page that brought rows.
 	 */
 	private int curPage = 1; // 当前页码
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest request sent; replies to older requests are dropped.
+	 */
+	private int mLatestRequest = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mRequestPending = false;
 	public int type; // 0:新闻公告 1:最新离线下载
 	private List<New> mNews = new ArrayList<New>();
 
@@ -88,7 +110,8 @@
 		mLvNewsList.setAdapter(newsListAdapter);
 
 		// BOTH enables pull-down and pull-up; the listener below maps pull-down to a reload and
-		// pull-up to the next page.
+		// pull-up to the next page. updatePullMode narrows this to pull-down only once the last
+		// page has arrived, and a reload widens it again.
 		mLvNewsList.setMode(PullToRefreshBase.Mode.BOTH);
 		mLvNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -140,17 +163,35 @@
 	}
 
 	private void getDataFromServer(final int pn) {
+		// A next-page request is refused while another request is still open or after the last
+		// page. The pull indicator it started is closed on the next frame, because the list does
+		// not take onRefreshComplete reliably from inside its own refresh callback.
+		if (pn != 1 && (mRequestPending || !mHasMore)) {
+			if (!mHasMore) {
+				showInfo("没有更多数据了");
+			}
+			finishRefreshLater();
+			return;
+		}
+		// A reload always goes out; any reply still due for an older request is then ignored.
+		final int requestId = ++mLatestRequest;
+		mRequestPending = true;
 		httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", pn + "");
-		// The page size is fixed at 20 items per request.
-		params.addBodyParameter("size", "20");
+		// The page size is fixed at PAGE_SIZE items per request.
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		params.addBodyParameter("type", type + "");
 		showLoading();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-host.example/index.php?s=/Reg/newslistjson", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException ex, String msg) {
+						if (requestId != mLatestRequest) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
+						mRequestPending = false;
 						hideLoading();
 						setNetworkMethod(CTX);
 						mLvNewsList.onRefreshComplete();
@@ -158,36 +199,76 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != mLatestRequest) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
+						mRequestPending = false;
 						hideLoading();
-						String result = responseInfo.result;
-						JSONObject jsonObj = JSONObject.parseObject(result);
-						if (jsonObj.getIntValue("status") == 0) {
-							List<New> newsList = new Gson().fromJson(
-									jsonObj.getString("data"),
-									new TypeToken<List<New>>() {
-									}.getType());
-							// Page 1 clears the list and resets curPage before appending, so a
-							// pull-down replaces the rows. Trace: pn 1 sets curPage to 1, then to
-							// 2; the next pull-up sends page 2 and leaves curPage at 3.
-							if (pn == 1) {
-								mNews.clear();
-								curPage = 1;
-							}
-							// A null data list shows the no-more-data notice and keeps the current
-							// rows; curPage is still increased below.
-							if (newsList != null) {
-								mNews.addAll(newsList);
-								newsListAdapter.notifyDataSetChanged();
-							} else {
-								showInfo("没有更多数据了");
-							}
-							curPage++;
-						} else {
-							showInfo(jsonObj.getString("msg"));
+						try {
+							applyPage(pn, responseInfo.result);
+						} catch (JSONException e) {
+							LogUtil.d(TAG, "unreadable news list reply: " + e.getMessage());
+						} catch (JsonSyntaxException e) {
+							LogUtil.d(TAG, "unreadable news list data: " + e.getMessage());
 						}
-						// Ends the pull indicator after both success and error-status replies, as a failure does.
+						// Ends the pull indicator after success, error-status and unreadable replies,
+						// as a failure does; the mode is switched only once the refresh is over.
 						mLvNewsList.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 	}
+
+	/**
+	 * Applies one reply to mNews. Page 1 clears the list and resets curPage before appending, so
+	 * a pull-down replaces the rows; later pages append. curPage moves to the page after pn only
+	 * when the page brought rows, and a page shorter than PAGE_SIZE marks the end of the list.
+	 * A non-zero status shows the server message and changes no paging state.
+	 */
+	private void applyPage(int pn, String result) {
+		JSONObject jsonObj = JSONObject.parseObject(result);
+		if (jsonObj == null) {
+			throw new JSONException("empty reply");
+		}
+		if (jsonObj.getIntValue("status") != 0) {
+			showInfo(jsonObj.getString("msg"));
+			return;
+		}
+		List<New> newsList = new Gson().fromJson(
+				jsonObj.getString("data"),
+				new TypeToken<List<New>>() {
+				}.getType());
+		int count = newsList == null ? 0 : newsList.size();
+		if (pn == 1) {
+			mNews.clear();
+			curPage = 1;
+		}
+		if (count > 0) {
+			mNews.addAll(newsList);
+			curPage = pn + 1;
+		} else {
+			showInfo("没有更多数据了");
+		}
+		// Also after an empty page 1, so the adapter does not keep showing the cleared rows.
+		newsListAdapter.notifyDataSetChanged();
+		mHasMore = count >= PAGE_SIZE;
+	}
+
+	/**
+	 * Offers pull-up only while more pages are expected; pull-down to reload stays available.
+	 */
+	private void updatePullMode() {
+		mLvNewsList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void finishRefreshLater() {
+		mLvNewsList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLvNewsList.onRefreshComplete();
+			}
+		});
+	}
 }
